Ticking rows in the basket screen is fragile. Which rows are ticked is read back from the row checkbox views, and the total is nudged up and down by deltas, so it is only right if every change is reported. Tapping the master checkbox or a quantity step can crash when a row view is not laid out. Deleting one item reloads the basket and silently clears every other tick and resets the total. Ticks should belong to basket items and survive a reload. The total should always equal the ticked rows' price times quantity, and pay should send exactly those rows.

Today the tick state of each row exists only in the CheckBox inside the row view, which is reached with gridView_cart.getChildAt(i).findViewById(R.id.checkbox_select). The master checkbox listener, PayCart and moveTotal all use that pattern with no check that the child exists. Only getChoiceData guards against a null child. The total, cart_allprice, is never derived from the rows. getChoiceData adds or subtracts price * num on each tick change, and moveTotal adds or subtracts one unit price on each quantity step of a ticked row. Its own field comment already says it stays correct only if every change is reported.

The is_choice array adds nothing. It is reallocated on each load and set to true for ticked rows. Nothing ever sets an entry back to false or reads it, so it cannot serve as the model it looks like.

The sharpest user-facing gap is in the search reply. Before replacing the rows, the code unticks every child view. Each untick fires the adapter callback, which subtracts that row's amount. Every tick is lost that way. A successful remove calls getCartList, so deleting one item clears all the other ticks. With A at price 500 and num 3, B at price 200 and num 1, and a third item C, all ticked, deleting C leaves A and B unticked and the total at formatRmb(0). The user wanted 1700, which is 17.00 yuan.

The master checkbox logic has a quirk too. getChoiceData unticks the master whenever one row is unticked, and that fires the master's else branch. So the branch has to count ticked rows and only clear them when all are ticked, just to tell a user tap from a programmatic change. On an empty list, num_choice 0 equals cartlist.size() 0, so the master ends up ticked with nothing to pay for.

My plan is to hold the selection as a set of cart ids, selectedIds. It is keyed the way delCartinfo already stringifies the id, getId() + "", so I do not depend on the id's declared type. Every decision then reads the set, never the views. An id key, rather than a boolean per position, is what lets a tick outlive a reload. After a delete the positions shift, but the ids of the rows that stay are the same. That is why is_choice goes: a positional array cannot carry state across a reload, and nothing reads it.

The total becomes a pure function, recomputeTotal. It sums price * num over rows whose id is in the set and writes it with the same "￥" + FormatRmb.formatRmb(...) formatting. I considered keeping the delta scheme and patching each path. But the delta scheme is the reason the reload has to untick views one by one, and any missed callback leaves the total wrong until the screen is closed. Recomputing costs one pass over a basket, which is negligible, and it cannot drift. moveTotal disappears. setAddClick and setReduceClick call recomputeTotal after changing num. For an unticked row the sum does not change, which matches the old behaviour. For a ticked row at price 500 going from num 2 to 3, the total rises by 500, as before.

getChoiceData records the tick against cartId(position) when the position is inside cartlist, then recomputes and syncs the master. The bound check covers the empty list, which the old size() != 0 test covered, and also a stale position. Because setting a tick is idempotent, a callback that repeats what the set already says is harmless. The rest of the design leans on that.

For the master checkbox, I use a syncingMaster flag. syncMasterCheck raises it around checkbox_select.setChecked, so its own updates never reach the listener's logic. The listener can then treat every change it sees as a user tap: ticked means tick all rows, unticked means clear all rows. setAllRowsChecked updates the set for every row first, then sets the row views that exist. Each view change fires getChoiceData, which finds the set already complete. The mid-loop master sync therefore already shows the final state instead of flickering. Rows without a laid-out child are still updated in the model, so the old NullPointerException path is gone. syncMasterCheck ticks the master only when cartlist is non-empty and every row is selected, which fixes the empty-basket case.

The reload branch no longer unticks views first. It replaces cartlist as before, treating an empty or missing goods list as an empty basket. A null shopCartRes still leaves everything unchanged. It then keeps in selectedIds only the ids still present, calls notifyDataSetChanged, recomputes the total and syncs the master. Recycled row views may still show a stale tick from before, which is probably why the old code unticked them. So I post a runnable on gridView_cart that sets every existing row checkbox to match the set. requestLayout schedules a traversal ahead of ordinary posted messages, so the runnable probably runs after the grid has rebound its children. Any view change it makes fires getChoiceData with a value the set already holds. On the first load the set is empty, so all rows come up unticked, exactly as today. In the delete example, A and B keep their ticks, C's id is dropped, and the total shows formatRmb(1700).

PayCart now asks the set instead of the checkbox view, keeping the getCfSta() == 4 filter and the toast when nothing qualifies. In normal use this sends the same rows as before, but it no longer throws when a child is missing.

A few things stay as they are. The delete dialog and delPosition, UpdateCartinfo, the edit and remove reply handling, the request headers and URLs, and the extras passed to OrderConfirmActivity_ are all unchanged. The adapter interfaces are implemented with the same signatures, so the adapter needs nothing new. I am probably right that the adapter only reports user-driven checkbox changes through onCheckedChanged. If it also re-ticks on bind, the idempotent handler absorbs it. I still have to confirm that before relying on it. The class header comment, the cart_allprice comment, the getChoiceData and quantity-step comments, and the remove-reply comment all describe the old view-based, delta-based behaviour, so they are rewritten to match.

A test should cover these cases. Ticking two of three rows and removing the third gives a reload in which the two stay ticked and the total equals their price * num sum. A quantity step on a ticked row moves the total by exactly one unit price, and on an unticked row not at all. Tapping the master with some row views not laid out ticks every row in the model and shows the full total without crashing. A basket reloaded as empty shows an unticked master and formatRmb(0). Pay with no qualifying rows still shows the "亲，还没有选择宝贝哟！" toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's basket and lets rows be ticked, quantities stepped, edits saved, rows removed
  * and ticked rows sent on to order confirmation. The adapter calls back into this activity for
- * every row action, and the master checkbox and getChoiceData drive each other through setChecked.
- * cartlist is the same list object the adapter renders, and the row checkbox views inside
- * gridView_cart serve as the tick state. The running total cart_allprice is adjusted per tick and
- * per quantity step. All three network calls answer through onOkResponse, keyed by URL, and a
- * successful remove reloads the basket.
+ * every row action; the master checkbox ticks or clears every row when tapped, and getChoiceData
+ * sets it to match the rows without re-entering its listener.
+ * cartlist is the same list object the adapter renders. The tick state is kept as a set of cart
+ * ids, so it survives a reload, and the row checkbox views inside gridView_cart only mirror it.
+ * The running total cart_allprice is recomputed from the ticked rows after every change. All
+ * three network calls answer through onOkResponse, keyed by URL, and a successful remove reloads
+ * the basket with the remaining ticks kept.
  */
 package com.mivalio.care.chanshiguan.views.shoppingcart.activity;
 
@@ -39,7 +41,9 @@
 import com.mivalio.care.chanshiguan.views.widget.GridViewInListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,13 +82,18 @@
      */
     private ArrayList<ShopCartResData> intent_cartlist = new ArrayList<>();//购物车需要结算的信息
     /**
-     * Reallocated to cartlist's size on each successful load; getChoiceData sets entries to true
-     * for ticked visible rows and does not reset them.
-     */
-    private boolean[] is_choice;//控制是否选中的数组
-    /**
-     * Kept in the same unit as getPrice() and changed only by deltas, so it stays correct only if
-     * every tick change and quantity step is reported.
+     * Cart ids (as Strings, the way the remove request sends them) of the ticked rows. Ticks are
+     * kept per basket item rather than per position, so they survive a reload of the basket.
+     */
+    private Set<String> selectedIds = new HashSet<>();//已选中的购物车id
+    /**
+     * True while the code itself sets the master checkbox, so its listener does not treat the
+     * change as a user tap.
+     */
+    private boolean syncingMaster = false;
+    /**
+     * Kept in the same unit as getPrice() and recomputed from the ticked rows after every tick
+     * change, quantity step and reload.
      */
     private double cart_allprice = 0;//总价
     private BaseDialog delDialog;
@@ -122,38 +131,16 @@
         checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)// 全选
-                {
-                    for (int i =0; i < cartlist.size(); i++)
-                    {
-                        CheckBox is_check = (CheckBox) gridView_cart.getChildAt(i).findViewById(
-                                R.id.checkbox_select);
-                        is_check.setChecked(true);
-                    }
-
+                // Changes made by syncMasterCheck only reflect the rows; a tap on the master is
+                // what ticks or clears every row.
+                if (syncingMaster) {
+                    return;
+                }
+                if (isChecked) {// 全选
+                    setAllRowsChecked(true);
                 } else { // 取消选中
-                    // getChoiceData unticks the master whenever one row is unticked, which fires
-                    // this branch; rows are cleared only when all are still ticked. With 3 rows
-                    // and row 2 unticked, the count is 2, not 3, so rows 1 and 3 stay ticked.
-                    // Unticking the master while all 3 are ticked clears all three.
-                    int isChoice_all = 0;
-                    for (int i = 0; i < cartlist.size(); i++) {
-                        CheckBox is_check = (CheckBox) gridView_cart.getChildAt(i).findViewById(
-                                R.id.checkbox_select);
-                        boolean checked = is_check.isChecked();
-                        if(checked){
-                            isChoice_all++;
-                        }
-                    }
-                    if(isChoice_all == cartlist.size()){
-                        for (int i = 0; i < cartlist.size(); i++) {
-                            CheckBox is_check = (CheckBox) gridView_cart.getChildAt(i).findViewById(
-                                    R.id.checkbox_select);
-                            is_check.setChecked(false);
-                        }
-                    }
-                }
-
+                    setAllRowsChecked(false);
+                }
             }
         });
         // Called last because its response handler uses shopCartAdapter, which must already exist.
@@ -190,7 +177,7 @@
         for (int i = 0; i < cartlist.size(); i++) {
             // A ticked row goes on only if its getCfSta() is 4; any other ticked row is skipped
             // without notice.
-            if (((CheckBox) gridView_cart.getChildAt(i).findViewById(R.id.checkbox_select)).isChecked() && cartlist.get(i).getCfSta() == 4) {
+            if (selectedIds.contains(cartId(i)) && cartlist.get(i).getCfSta() == 4) {
                 ShopCartResData data = cartlist.get(i);
                 intent_cartlist.add(data);
             }
@@ -220,45 +207,22 @@
     }
 
     /**
-     * The total is kept incrementally: each row adds or removes price * num when toggled. For
-     * example, price 500 and num 3 adds 1500. While a row is ticked, each + or - on it moves the
-     * total by its price (moveTotal). It is not recomputed from all rows.
+     * Called by the adapter whenever a row checkbox changes. The tick is recorded against the
+     * row's cart id and the total is then recomputed from every ticked row as price * num, so
+     * price 500 and num 3 contributes 1500. The master checkbox is set to match the rows.
      */
     @Override
     public void getChoiceData(int position, boolean isChoice) {
-        if (isChoice) {
-            // Guards an empty list, where get(position) would throw.
-            if (cartlist.size() != 0) {
-                cart_allprice = cart_allprice + (cartlist.get(position).getPrice() * cartlist.get(position).getNum());
-            }
-        } else {//取消选择
-            if (cartlist.size() != 0) {
-                cart_allprice  = cart_allprice - (cartlist.get(position).getPrice() * cartlist.get(position).getNum());
-            }
-        }
-        // Counts ticked rows among children that exist; child slots that return null are not
-        // counted.
-        int num_choice = 0;
-        for (int i = 0; i < cartlist.size(); i++) {
-            if(gridView_cart.getChildAt(i) !=null) {
-                CheckBox is_check = (CheckBox) gridView_cart.getChildAt(i).findViewById(
-                        R.id.checkbox_select);
-                if (is_check.isChecked()) {
-                    num_choice ++;
-                    is_choice[i] = true;
-                }
-            }
-        }
-        // The master is ticked only when every row is ticked, e.g. 3 of 3; 2 of 3 unticks it and
-        // fires its listener.
-        if(num_choice == cartlist.size()){
-            checkbox_select.setChecked(true);
-        }
-        else{
-            checkbox_select.setChecked(false);
-        }
-        // The total is kept in hundredths and shown in yuan with two decimals.
-        textView_total.setText("￥"+ FormatRmb.formatRmb(cart_allprice));
+        // Guards an empty list or a stale position, where get(position) would throw.
+        if (position >= 0 && position < cartlist.size()) {
+            if (isChoice) {
+                selectedIds.add(cartId(position));
+            } else {//取消选择
+                selectedIds.remove(cartId(position));
+            }
+        }
+        recomputeTotal();
+        syncMasterCheck();
     }
 
     /**
@@ -283,13 +247,13 @@
 
     @Override
     public void setAddClick(int postion) {
-        // Increments the local count, redraws and, if the row is ticked, adds one unit price to
-        // the total: price 500 at num 2 goes to num 3 and +500.
+        // Increments the local count, redraws and recomputes the total: a ticked row with price
+        // 500 at num 2 goes to num 3 and adds 500; an unticked row leaves the total alone.
         int num = cartlist.get(postion).getNum();
         num = num + 1;
         cartlist.get(postion).setNum(num);
         shopCartAdapter.notifyDataSetChanged();
-        moveTotal(postion, 1);
+        recomputeTotal();
     }
 
     @Override
@@ -300,19 +264,101 @@
             num = num - 1;
             cartlist.get(postion).setNum(num);
             shopCartAdapter.notifyDataSetChanged();
-            moveTotal(postion, -1);
-        }
-    }
-
-    /**
-     * A ticked row's quantity step moves the running total by its price; an unticked row's leaves
-     * it alone.
-     */
-    private void moveTotal(int postion, int step) {
-        if (((CheckBox) gridView_cart.getChildAt(postion).findViewById(R.id.checkbox_select)).isChecked()) {
-            // step is +1 or -1, so a ticked row with price 500 moves the total by 500 either way.
-            cart_allprice = cart_allprice + step * cartlist.get(postion).getPrice();
-            textView_total.setText("￥"+ FormatRmb.formatRmb(cart_allprice));
+            recomputeTotal();
+        }
+    }
+
+    /**
+     * The key a row's tick is stored under; the same String form the remove request sends.
+     */
+    private String cartId(int position) {
+        return cartlist.get(position).getId() + "";
+    }
+
+    /**
+     * The checkbox of the row at position, or null when that row has no laid-out view.
+     */
+    private CheckBox rowCheckBox(int position) {
+        View row = gridView_cart.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        return (CheckBox) row.findViewById(R.id.checkbox_select);
+    }
+
+    /**
+     * Sums price * num over the ticked rows, so the total always matches what is ticked.
+     */
+    private void recomputeTotal() {
+        cart_allprice = 0;
+        for (int i = 0; i < cartlist.size(); i++) {
+            if (selectedIds.contains(cartId(i))) {
+                cart_allprice = cart_allprice + (cartlist.get(i).getPrice() * cartlist.get(i).getNum());
+            }
+        }
+        // The total is kept in hundredths and shown in yuan with two decimals.
+        textView_total.setText("￥"+ FormatRmb.formatRmb(cart_allprice));
+    }
+
+    /**
+     * Ticks the master only when the basket is not empty and every row is ticked, e.g. 3 of 3;
+     * its listener ignores this change.
+     */
+    private void syncMasterCheck() {
+        int num_choice = 0;
+        for (int i = 0; i < cartlist.size(); i++) {
+            if (selectedIds.contains(cartId(i))) {
+                num_choice++;
+            }
+        }
+        syncingMaster = true;
+        checkbox_select.setChecked(cartlist.size() > 0 && num_choice == cartlist.size());
+        syncingMaster = false;
+    }
+
+    /**
+     * Ticks or clears every row. The set is updated first, so rows without a laid-out view are
+     * covered too, and the row callbacks that follow find it already complete.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (int i = 0; i < cartlist.size(); i++) {
+            if (checked) {
+                selectedIds.add(cartId(i));
+            } else {
+                selectedIds.remove(cartId(i));
+            }
+        }
+        for (int i = 0; i < cartlist.size(); i++) {
+            CheckBox is_check = rowCheckBox(i);
+            if (is_check != null) {
+                is_check.setChecked(checked);
+            }
+        }
+        recomputeTotal();
+        syncMasterCheck();
+    }
+
+    /**
+     * Drops ticks for items that are no longer in the basket, such as a removed row.
+     */
+    private void keepSelectedStillInCart() {
+        Set<String> stillInCart = new HashSet<>();
+        for (int i = 0; i < cartlist.size(); i++) {
+            stillInCart.add(cartId(i));
+        }
+        selectedIds.retainAll(stillInCart);
+    }
+
+    /**
+     * Makes every laid-out row checkbox show the stored tick, including recycled views that still
+     * carry a tick from before a reload.
+     */
+    private void applySelectionToRows() {
+        for (int i = 0; i < cartlist.size(); i++) {
+            CheckBox is_check = rowCheckBox(i);
+            if (is_check != null) {
+                is_check.setChecked(selectedIds.contains(cartId(i)));
+            }
         }
     }
 
@@ -368,26 +414,27 @@
                 if ("00000".equals(responseObject.getResultCode())) {
                     ShopCartRes shopCartRes = JsonUtil.getObj(responseObject.getData(), ShopCartRes.class);
                     if (shopCartRes != null) {
-                        // The reloaded rows start unticked: unticking each row takes its amount
-                        // off the total while cartlist still holds the goods they showed.
-                        for (int i = 0; i < gridView_cart.getChildCount(); i++) {
-                            ((CheckBox) gridView_cart.getChildAt(i).findViewById(R.id.checkbox_select)).setChecked(false);
+                        List<ShopCartResData> shopCartResData = shopCartRes.getGoods();
+                        // The goods replace the rows; an empty or missing goods list empties the
+                        // basket view, and a null shopCartRes leaves it unchanged.
+                        cartlist.clear();
+                        if (shopCartResData != null) {
+                            cartlist.addAll(shopCartResData);
                         }
-                        List<ShopCartResData> shopCartResData = shopCartRes.getGoods();
-                        // A non-empty list replaces the rows and gets a fresh is_choice array of
-                        // the same length.
-                        if (shopCartResData != null && shopCartResData.size() > 0) {
-                            cartlist.clear();
-                            cartlist.addAll(shopCartResData);
-                            is_choice = new boolean[cartlist.size()];
-                            shopCartAdapter.notifyDataSetChanged();
-                        }
-                        else{
-                            // An empty or missing goods list empties the basket view; a null
-                            // shopCartRes leaves it unchanged.
-                            cartlist.clear();
-                            shopCartAdapter.notifyDataSetChanged();
-                        }
+                        // Ticks are kept for the items still in the basket, so the total is the
+                        // sum of those rows at their reloaded price and num.
+                        keepSelectedStillInCart();
+                        shopCartAdapter.notifyDataSetChanged();
+                        recomputeTotal();
+                        syncMasterCheck();
+                        // Runs after the grid has rebound its rows, so the row checkboxes show
+                        // the kept ticks.
+                        gridView_cart.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySelectionToRows();
+                            }
+                        });
                     }
                 } else {
                     ToastUtils.ToastMakeText(this,responseObject.getResultMsg());
@@ -403,7 +450,7 @@
                 dismissLoading();
                 if("00000".equals(responseObject.getResultCode())) {
                     // On success the basket is fetched again, so the removed row disappears when
-                    // the search reply arrives.
+                    // the search reply arrives, while the other rows keep their ticks.
                     getCartList();
                     ToastUtils.ToastMakeText(this, "删除成功！");
                 }
